A field with no type or modifiers of its own takes them from whatever field precedes it, even when that field belongs to a separate declaration, and fails with a null pointer error when no field precedes it. Such a field should inherit only within its own comma-separated declaration and otherwise report null for the missing part. Splitting a declaration should do nothing when there is no type, cope with absent modifiers, and leave alone a type or modifier list that a following field already has, passing it on to later fields. Asking a childless field for its semicolon or doc comment should give null.

The two getters and checkTypes hold different ideas of what it means for fields to share a declaration. Going forward, checkTypes is strict: after the current field, ignoring whitespace and comments, it wants a node of type 68 and then, again ignoring whitespace and comments, another FIELD. Going backward, getThrowsType and getModifierListOf step over every sibling until they meet a FIELD, whatever lies between. For a well-formed chain both readings agree. For an incomplete one they do not, and the backward one is wrong.

The backward loops fail in two ways. With no FIELD before the node, pt runs off the start of the sibling list and the loop condition dereferences null. With a FIELD that closes its own declaration, the loop accepts it anyway. A class body holding "private int a;" followed by a field node with only the name b makes b claim the type int and the modifier list of a, although nothing ties the two together. A wrong answer of that sort is worse than the crash, because nothing signals it.

Such nodes are probably rare in fully parsed source, but I can see how they arise while the tree is being built or changed. ElementFactory creates a PsiFieldElement through its no-argument constructor, so a field probably exists for a moment without any children. Removing the first field of a chain without care would also leave a follower with nothing to inherit from.

I want one definition of belonging together, used in both directions. The forward test in checkTypes is the right one, so I move it into a private helper, findNextInDeclaration, which returns the following field or null. The backward helper, findPreviousInDeclaration, finds the nearest preceding FIELD and accepts it only if the forward helper leads from it straight back to this field. That way the two directions cannot drift apart later.

The tempting alternative is to add a null test to each backward loop and stop there. That cures the crash but leaves the borrowed type from an unrelated field in place. Another is a backward skip written out by hand, checking types one sibling at a time. That would state the same rule a second time, in mirror image, and the forward walk through TreeLinks.findNextNotIn already expresses it with a call this class uses.

When nothing can be inherited, the getters return null. They already treat null from findChildByRole as meaning that no own child exists, so null for nothing at all fits the way they work. It is a visible change: a caller that used to get a null pointer error, or the type of a neighbour, now gets null. Callers that dereference the result at once still have to be checked for incomplete fields, but for a proper chain they receive what they receive now.

checkTypes needs more than the new getters. It reads throwsType.parent immediately, so a null type must be dealt with first. Without a type there is no declaring field to start from and nothing to copy, so I return before touching the tree. The checkWritable call stays ahead of that, so a read-only element is still refused in the same way. I prefer the quiet return to raising a MessageException, since a field that shares no declaration is simply not in need of splitting.

Modifiers can be missing while the type is present. Today the backward loop in getModifierListOf crashes or finds some unrelated list before checkTypes gets any further. Once the getter returns null honestly, modifiers.clone() would be the next thing to fail. So the modifier clone is made only if there is a list to copy. For "int a, b" with no MODIFIER_LIST on either node and no earlier field, the call on a now gives b a clone of int and no modifiers, where the present lines throw before splitting anything.

There is also a flaw in the forward part on malformed input. The present lines clone the type and modifiers into every following field without asking whether it already has its own. Take "int a, String b, c", with String held as a TYPE child of b, and call checkTypes on a. Today b receives a clone of int as its first child while String remains behind it, so b carries two types and the lookup probably finds int first. Then c receives int as well. With the new lines b keeps String untouched, and c receives a clone of String, because throwsType is moved on to the type b owns.

Passing the own type on to later fields is deliberate. Before the split, c inherits through b, its nearest preceding field, so it should report what b reports. After the split it should still do so. The same holds for modifiers, and it is why I now ask the declaring field for the starting modifier list instead of this field. In "int a, b, final c" with the call made on c, the present code would take the list of c and clone it into b, which never had it.

The position of the clone matters too. At present the type goes before firstChild and then the modifiers go before that, which gives modifiers first and type second. If the following field has its own modifier list but no type, inserting before firstChild would put the type ahead of the modifiers. In that case I use the node after the list as the anchor. If the list happens to be the last child, that anchor is null, which is what the semicolon insertion already passes when it wants the new node at the end.

Order inside the loop stays as it is in the respects that matter. Both comma and nextField are fetched before the semicolon goes into current and before insertIndentBefore receives the comma, so the walk does not depend on links those calls may alter. The cast to PsiFieldElement for looking up own children rests on FIELD nodes being created from this class, which is what ElementFactory does. I leave one thing alone: the walk still begins at the field owning the type, so a call on a follower with its own type does not separate it from what precedes it.

The last piece concerns a field with no children. In findChildByRole the SEMICOLON case reads lastChild.elementType and the DOC_COMMENT case reads firstChild.elementType, and both fail if the node is empty. Both cases already return null when the child is of another type, so an absent child belongs in the same branch. This is the same kind of incomplete field as the others, and it is fair to ask it for its parts.

Tests should pin down the ordinary chain first: for "private int a, b, c", every field reports the type and modifiers of a, and splitting from any of them gives three declarations in modifier, type, name order. Then come the edges: a bare field after "private int a;" reports null for both, a bare field with no predecessor does the same, and checkTypes on either leaves the tree as it was. A comment between the comma and the next field must not break inheritance. The mixed chain with String in the middle should give int, String and String, and an empty field node should return null for its semicolon and doc comment roles.

@@ -1,9 +1,11 @@
 /*
  * Composite node for a field declaration. A field that shares a declaration with earlier fields
- * may lack its own type and modifier list; getThrowsType and getModifierListOf then walk back to
- * the nearest preceding FIELD sibling. checkTypes splits such a chain into separate declarations:
- * each following field gets clones of the type and modifiers, and the field before it gets a
- * semicolon leaf. findChildByRole and getChildRole map tokens and subtrees to roles.
+ * may lack its own type and modifier list; getThrowsType and getModifierListOf then go back to
+ * the preceding field of the same declaration, and return null when there is none. Two fields
+ * share a declaration only if a type-68 node, and otherwise nothing but whitespace and comments,
+ * stands between them. checkTypes splits such a chain into separate declarations: each following
+ * field gets clones of the type and modifiers it lacks, and the field before it gets a semicolon
+ * leaf. findChildByRole and getChildRole map tokens and subtrees to roles.
  */
 package com.intellij.psi.impl.source;
 
@@ -32,27 +34,22 @@
     com.intellij.psi.PsiTypeElement type = (PsiTypeElement)findChildByRole(ChildRole.TYPE);
     if (type != null) return type;
 
-    // no own type: take it from the nearest preceding field
-    TreeElement pt = prevSibling;
-    // Expects an earlier FIELD sibling; non-field siblings in between are skipped.
-    while(pt.elementType != ElementType.FIELD){
-      pt = pt.prevSibling;
-    }
-    return ((PsiField)pt).getReturnType();
+    // no own type: take it from the preceding field of the same declaration, if there is one
+    PsiField previous = findPreviousInDeclaration();
+    if(previous == null) return null;
+    return previous.getReturnType();
   }
 
   public PsiModifierList getModifierListOf() {
     PsiModifierList list = (PsiModifierList)findChildByRole(ChildRole.MODIFIER_LIST);
     if(list != null) return list;
 
-    TreeElement pt = prevSibling;
-    // Same backward walk as getThrowsType; the recursive call keeps going back until some field
+    // Same backward step as getThrowsType; the recursive call keeps going back until some field
     // has its own modifier list, so the third field of a three-field declaration is served by the
-    // first.
-    while(pt.elementType != ElementType.FIELD){
-      pt = pt.prevSibling;
-    }
-    return ((PsiField)pt).getModifierListOf();
+    // first. The result is null if no field of the declaration has one.
+    PsiField previous = findPreviousInDeclaration();
+    if(previous == null) return null;
+    return previous.getModifierListOf();
   }
 
   public PsiExpression getMethodOwner() {
@@ -67,32 +64,78 @@
   public void checkTypes() throws MessageException {
     PsiModificationChecks.checkWritable(this);
     TreeElement throwsType = (TreeElement)getThrowsType();
-    TreeElement modifiers = (TreeElement)getModifierListOf();
+    // Without a type there is no declaring field to start from, so there is nothing to split.
+    if(throwsType == null) return;
     // The walk starts at the field that owns the type, which may come before this one, so the
     // whole chain from the declaring field onward is split.
     TreeElement current = throwsType.parent;
+    // Taken from the declaring field, not from this one, which may have modifiers of its own that
+    // do not apply to the fields before it. May be null.
+    TreeElement modifiers = (TreeElement)((PsiField)current).getModifierListOf();
     while(true){
-      // Whitespace and comments are skipped; the loop ends unless the next significant sibling is
-      // a type-68 node followed by another FIELD.
+      TreeElement nextField = findNextInDeclaration(current);
+      if(nextField == null) break;
+      // A next field exists, so the first significant sibling is the type-68 node before it.
       TreeElement comma = TreeLinks.findNextNotIn(current.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
-      if(comma == null || comma.elementType != 68) break;
-      TreeElement nextField = TreeLinks.findNextNotIn(comma.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
-      if(nextField == null || nextField.elementType != ElementType.FIELD) break;
       // A new leaf of type 67, the type findChildByRole takes as SEMICOLON when it is the last
       // child, is moved into the current field.
       LeafElement semicolon = ElementFactory.createLeaf((short)67, new char[]{';'}, 0, 1);
       FormatterUtil.moveNodesUp((CompositeElement)current, semicolon, null);
       FormatterUtil.insertIndentBefore(this.parent, comma);
-      // Each following field gets its own clones; the modifier clone is added second, with the
-      // type clone as the then-first child serving as anchor.
-      TreeElement thrwsType = (TreeElement)throwsType.clone();
-      FormatterUtil.moveNodesUp((CompositeElement)nextField, thrwsType, ((CompositeElement)nextField).firstChild);
-      TreeElement mdfrs = (TreeElement)modifiers.clone();
-      FormatterUtil.moveNodesUp((CompositeElement)nextField, mdfrs, ((CompositeElement)nextField).firstChild);
+      // Each following field gets its own clones of what it lacks. A type or modifier list that it
+      // already has is kept and also serves the fields after it, as in the getters.
+      TreeElement ownType = ((PsiFieldElement)nextField).findChildByRole(ChildRole.TYPE);
+      TreeElement ownModifiers = ((PsiFieldElement)nextField).findChildByRole(ChildRole.MODIFIER_LIST);
+      if(ownType != null){
+        throwsType = ownType;
+      }
+      else{
+        // The type belongs behind the modifiers if the field has its own.
+        TreeElement anchor = ownModifiers != null
+                             ? ownModifiers.nextSibling
+                             : ((CompositeElement)nextField).firstChild;
+        TreeElement thrwsType = (TreeElement)throwsType.clone();
+        FormatterUtil.moveNodesUp((CompositeElement)nextField, thrwsType, anchor);
+      }
+      if(ownModifiers != null){
+        modifiers = ownModifiers;
+      }
+      else if(modifiers != null){
+        // Added second, so that the modifiers end up in front of the type.
+        TreeElement mdfrs = (TreeElement)modifiers.clone();
+        FormatterUtil.moveNodesUp((CompositeElement)nextField, mdfrs, ((CompositeElement)nextField).firstChild);
+      }
       // The next round looks past the field just handled.
       current = nextField;
     }
     normalizeChildren();
+  }
+
+  /**
+   * Returns the field that continues the declaration of the given field, or null if the next
+   * significant sibling is not a type-68 node followed by another FIELD. Whitespace and comments
+   * are skipped.
+   */
+  private static TreeElement findNextInDeclaration(TreeElement field) {
+    TreeElement comma = TreeLinks.findNextNotIn(field.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
+    if(comma == null || comma.elementType != 68) return null;
+    TreeElement nextField = TreeLinks.findNextNotIn(comma.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
+    if(nextField == null || nextField.elementType != ElementType.FIELD) return null;
+    return nextField;
+  }
+
+  /**
+   * Returns the field whose declaration this field continues, or null if this field does not
+   * share a declaration with the field before it.
+   */
+  private PsiField findPreviousInDeclaration() {
+    TreeElement pt = prevSibling;
+    while(pt != null && pt.elementType != ElementType.FIELD){
+      pt = pt.prevSibling;
+    }
+    // The nearest field may belong to a declaration that is already complete.
+    if(pt == null || findNextInDeclaration(pt) != this) return null;
+    return (PsiField)pt;
   }
 
   public TreeElement findChildByRole(int role){
@@ -106,7 +149,7 @@
 
       case ChildRole.SEMICOLON:
         // A semicolon counts only as the last child.
-        if(lastChild.elementType == 67){
+        if(lastChild != null && lastChild.elementType == 67){
           return lastChild;
         }
         else{
@@ -123,7 +166,7 @@
         return TreeLinks.findChildByType(this, (short)2);
 
       case ChildRole.DOC_COMMENT:
-        if(firstChild.elementType == 5){
+        if(firstChild != null && firstChild.elementType == 5){
           return firstChild;
         }
         else{
